A retail-mode proxy carries two components: the one it is listed under and an optional target it stands in for. Today the item only hands out both raw values, and any code that wants to start the item, find it by component, or react to a package change must repeat the null check on the target and the choice between the two components by itself. It is easy to check only the listed component and miss the target. The item itself should answer which component to start, whether it really forwards somewhere else, and whether a given component or package concerns it.

Today the class is a plain value holder. The constructor stores componentName, label, userProfile, isSuspended and an optional targetComponentName. The getters return them unchanged, and equals, hashCode and toString treat all five fields alike. The only place where the class shows any awareness of what the target means is in hashCode, which turns a null target into 0. The class comment says nothing about the target, and the constructor comment only says that it may be null.

What sets this item apart from an ordinary launcher app is the pair of components. It is listed under one component, but when a target is set it stands in for another. The type is also used as a marker elsewhere: the recents code checks whether a match is an instance of RetailModeProxy and reads the class name from getComponentName(). So callers do treat the proxy differently, yet the proxy gives them no help with the one decision that makes it different. That decision is which of its two components counts for a given purpose. Each caller must write "target if non-null, else component" itself. Any lookup by component or by package must remember to test both fields, and nothing stops a caller from testing only getComponentName().

I want the proxy to own these rules. I will add four small queries and leave the stored state and the existing methods untouched. The first is getLaunchComponentName, which returns the target when one is set and componentName otherwise. The second is redirectsLaunch, which is true only when the target is set and differs from componentName. A target that equals the listed component is not a real redirect, so a plain non-null test would say the wrong thing. The third is refersTo(component, profile), which is true when the profile matches and the component equals either the listed one or the target. The fourth is refersToPackage(packageName), which is true when either component belongs to that package.

I also considered normalising the fields in the constructor, for example by dropping a target that equals componentName. That would change what getTargetComponentName returns and what equals and hashCode see. EmissionMapper builds these objects and may depend on getting back exactly what it passed in, so I keep the fields untouched and put the interpretation in the new methods only. A helper class outside the proxy would spread the knowledge again. The item already knows both components and its profile, so it is the natural owner. I am also not touching the RepoApp interface. These queries are specific to the proxy, and callers already branch on the concrete type.

Nulls are the main edge case. In refersTo, a null component must give false before any comparison. Otherwise ObjectUtils.areEqual(null, null) would match every proxy in that profile without a target, which is the opposite of what a lookup wants. The profile comparison goes through ObjectUtils.areEqual, just as equals does, so the same idea of profile equality applies. refersToPackage also returns false for a null package name, and it reads the target's package only when the target is non-null. componentName is documented as non-null, so its getPackageName() can be called directly, just as hashCode already calls hashCode() on it.

Here is an example. Take a proxy listed under com.example.demo/.Showcase with target com.example.real/.Main in profile P. At present, a caller that checks only getComponentName() against com.example.real/.Main finds no match, and a caller that wants to start the item gets com.example.demo/.Showcase unless it remembers the target. With the new methods, getLaunchComponentName() returns com.example.real/.Main. redirectsLaunch() is true. refersTo(com.example.real/.Main, P) is true, and refersTo with the same component but another profile is false. refersToPackage("com.example.real") is true, and so is refersToPackage("com.example.demo").

Now take the same proxy with a null target. getLaunchComponentName() falls back to com.example.demo/.Showcase and redirectsLaunch() is false. refersTo(null, P) is false, not a false positive. refersToPackage("com.example.real") is false. If the target is instead set to com.example.demo/.Showcase itself, redirectsLaunch() is false even though getTargetComponentName() is non-null. That is exactly the distinction the simpler check would miss.

Beyond the new methods, the comments need updating. The class comment should say that the item may forward to a target and point to the new queries. The field gets a short note on what the target means. The constructor comment should say what a null target implies, namely that the item launches its own component. The hashCode comment about null targets stays true, because hashCode does not change. The existing callers keep compiling and behave as before: the constructor signature, the getters, equals and toString are all unchanged.

A test should pin down getLaunchComponentName with a null target, a distinct target and a target equal to the listed component, and redirectsLaunch in the same three cases. It should check refersTo with a null component, a matching target, the listed component under a different profile, and an unrelated component. It should check refersToPackage for the listed package, the target's package, a null name, and a package that appears only when a target is present.

@@ -5,10 +5,17 @@
 /**
  * LauncherItem with the same five fields as TrueLauncherApp. equals checks the exact class, so a
  * RetailModeProxy never equals a TrueLauncherApp, even with identical values.
+ * <p>
+ * The proxy is listed under componentName but may forward to targetComponentName. Code that
+ * launches the item, or looks it up by component or package, should use getLaunchComponentName,
+ * refersTo and refersToPackage so that both components are taken into account.
  */
 public final class RetailModeProxy implements RepoApp
 {
     public final ComponentName componentName;
+    /**
+     * The component this proxy stands in for, or null when it launches componentName itself.
+     */
     private final ComponentName targetComponentName;
     public final ProfileInfo userProfile;
     private final String label;
@@ -16,7 +23,8 @@
     
     /**
      * componentName, label and userProfile must be non-null, because hashCode calls hashCode on
-     * each. Only targetComponentName may be null.
+     * each. Only targetComponentName may be null; a null target means the proxy launches
+     * componentName itself.
      */
     public RetailModeProxy(final ComponentName componentName, final String label, final ProfileInfo userProfile, final boolean isSuspended, final ComponentName targetComponentName) {
         this.componentName = componentName;
@@ -36,6 +44,27 @@
         return this.targetComponentName;
     }
     
+    /**
+     * The component that should actually be started for this item: the target when one is set,
+     * otherwise the component the item is listed under.
+     */
+    public final ComponentName getLaunchComponentName() {
+        final ComponentName targetComponentName = this.targetComponentName;
+        if (targetComponentName == null) {
+            return this.componentName;
+        }
+        return targetComponentName;
+    }
+    
+    /**
+     * Whether launching this item starts a different component than the one it is listed under.
+     * A target equal to componentName does not count as a redirect.
+     */
+    public final boolean redirectsLaunch() {
+        final ComponentName targetComponentName = this.targetComponentName;
+        return targetComponentName != null && !ObjectUtils.areEqual(this.componentName, targetComponentName);
+    }
+    
     @Override
     public final ProfileInfo getUserProfile() {
         return this.userProfile;
@@ -49,6 +78,32 @@
     @Override
     public final boolean isSuspended() {
         return this.isSuspended;
+    }
+    
+    /**
+     * Whether this proxy stands for the given component in the given profile, either as the
+     * component it is listed under or as the component it forwards to. A null component never
+     * matches.
+     */
+    public final boolean refersTo(final ComponentName component, final ProfileInfo profile) {
+        if (component == null || !ObjectUtils.areEqual(this.userProfile, profile)) {
+            return false;
+        }
+        return ObjectUtils.areEqual(this.componentName, component) || ObjectUtils.areEqual(this.targetComponentName, component);
+    }
+    
+    /**
+     * Whether either the listed component or the target belongs to the given package.
+     */
+    public final boolean refersToPackage(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.componentName.getPackageName())) {
+            return true;
+        }
+        final ComponentName targetComponentName = this.targetComponentName;
+        return targetComponentName != null && packageName.equals(targetComponentName.getPackageName());
     }
     
     @Override
